The four games here that are answered right, then wrong, then shown at the top level (15, 19, 20 and 27) each repeat the same scaffolding: start the harness, begin the game, check the right answer was counted, check the wrong one was counted, raise the level, wait for the new board, finish and stop. Only the answering and a few game-specific checks differ, and game 20 answers inline rather than through a helper like the others. Each game should state only what is its own. The counting checks should also be stricter: a right answer must not count as wrong, and a wrong answer must not count as right.

The four "PickedRightAndWrongThenResult"-style tests share one shape. Each starts a harness with `GameHarness.start("memory")`, opens a try block and calls `begin`. It answers once right and asserts `correctCount` is 1, then answers once wrong and asserts `wrongCount` is 1. It sets `level` to 99 in `GameConfig`, waits for the board state, runs a couple of game-specific assertions, calls `end` and stops the harness in `finally`. Roughly fifteen lines of each test are the same apart from the game id, the state field name and the board state number. The parts that really differ are few: how one answer is given, what is checked after the right answer (only games 15 and 27 check anything there), and what is checked on the top-level board.

The answering step is itself duplicated at a finer grain. `pickLadder`, `placeCodes` (twice), `pickRow` and the game 16 test all move the selection with `select` and then fire with `h.key(-5)`. The pair always goes together, so it belongs in one small helper. `select` itself stays as it is, because other game tests call it directly with their own keys.

Game 20 does not fit the pattern today. Its test body holds the key table, the loop over `order[6]` to `order[9]`, the single wrong press of `keys[order[7]]` and the waits for states 5 and 6 inline. The other three games hide their answering behind a `pick…`/`place…` helper taking `right`. I want game 20 to get the same kind of helper, so that all four games can go through one runner. The right path keeps pressing the four targets in `order[6..9]` and waits for `state` 5. The wrong path keeps pressing only `keys[order[7]]` and waits for `state` 6, exactly as now.

For the shared skeleton I'm weighing two options. One is a helper for each fragment: one for the counts, one for the level raise, and so on. Each test would still keep its own try/finally and call sequence, so most of the repetition would remain. The other is a small abstract holder for what a game contributes: its id, its state field, its board state, a `play(h, right)` step, an optional check after the right answer, and a check at the top level. A single `playThrough` runs the fixed sequence around it. The second one actually removes the skeleton, so I take it. I use anonymous subclasses rather than lambdas, because the file is written in an old, explicit style (`Integer.valueOf`, `final` everywhere). The optional `afterRight` gets an empty default so that games 19 and 20 need not mention it.

The runner has to keep the order of every existing check. For game 15, the assertions on `level` being 5 and `columnCount` being 3 come right after the right answer and its count check, before the wrong pick. `afterRight` runs in exactly that slot. The same holds for game 27's check that the first row holds three digits. The top-level checks run after `level` is set to 99 and the runner has waited for the board state: 8 on `currentState` for games 15 and 19, 9 on `currentState` for game 27, 4 on `state` for game 20. After that come `end` and `h.stop()` in `finally`, unchanged.

Game 20 needs one check here. Today, after raising the level, it calls `checkCalculations`, which itself waits for `state` 4. Under the runner, the generic wait for `state` 4 happens first and `checkCalculations` then waits again. The second wait returns on its first read, because the state already holds, so the sequence of checks is the same. The `maxValue` check of 99 and the fifty `buildLayout` calls with `minStep` 3 stay inside game 20's top-level check, word for word.

Sharpening the counts fits naturally into the runner, since it is now the one place where counts are read. Today the tests only assert `correctCount` after the right answer and `wrongCount` after the wrong one. If a wrong answer also bumped `correctCount`, every test would still pass. The runner checks both counters each time: after the right answer 1 and 0, after the wrong answer 1 and 1. Take the ladder game as an example. If the wrong pick read `correctCount` 2 and `wrongCount` 1, the present test would pass, because it reads only `wrongCount` after the wrong pick. The new one fails on `correctCount`.

Is a `wrongCount` of 0 after the first right answer a fair expectation? The games start fresh through `begin`, and the present tests already rely on `correctCount` being exactly 1 after one right answer, so the counters probably start at zero. A right answer should not touch the wrong counter, so I expect this to hold for all four games.

The game 16 test stays a standalone test. It sets the level before firing the instruction page and answers only once. It has no wrong round and no top-level board, so it does not fit the runner. It still benefits from the select-and-fire helper. Its `waitState` for state 7 and its `correctCount` check stay as they are.

Other game tests call `begin`, `end`, `select` and `waitState` with fixed signatures: games 18, 21, 24, 25, 26, 28 and 29. None of those four methods change. The new runner and holder are package-level statics, so those tests could adopt them later, but nothing forces them to. I also keep `pickLadder`, `placeCodes`, `checkCalculations` and `pickRow` with their current names and parameters.

Some edge cases in the wrong answers stay as they are. Game 15's wrong pick is `(column + 1) % columns`, which with 3 columns is always a different ladder. Game 27's is `(found + 1) % 3`. Game 19 searches for a pair that breaks the sign. Game 20's wrong press is `order[7]` where `order[6]` is expected. None of this logic moves except into the new game 20 helper, where the key table `{ -3, -1, -4, -2 }` and its comment go along unchanged.

The comments move with the checks they describe. "the board after the flash is built at the top level: 8 ladders" stays with the ladder game's `columnCount` check of 8. "at the top level: three boxes, one of them given, codes of three digits" stays with game 19's `slotTotal`, `circular` and `digitsPerCode` checks. "at the top level the rows hold seven digits" stays with game 27. The runner gets its own short comment for the level raise. The class comment at the top still describes the flow: right, wrong, a harder board, then the result.

What the suite should pin down afterwards is the same as before, plus the two new count checks. For each of the four games, a right answer reaches its right state and is counted only as right. A wrong answer reaches its wrong state and is counted only as wrong. The board at level 99 has the documented size, and the results screen 13 appears when time runs out. Each test now reads as a game id, a field name, a board state and the checks that belong to that game alone.

@@ -42,6 +42,63 @@
     {
         h.timeNearlyUp();
         assertTrue(h.waitScreen(13, 10000));
+    }
+
+    /** Moves the selection to the target with the two keys given and fires it. */
+    static void choose(final GameHarness h, final int target, final int lessKey, final int moreKey) throws Exception
+    {
+        select(h, target, lessKey, moreKey);
+        h.key(-5);
+    }
+
+    /** A game answered right, then wrong, then shown at the top level; the checks between are the game's own. */
+    abstract static class Rounds
+    {
+        final int id;
+        final String field;
+        final int boardState;
+
+        Rounds(final int id, final String field, final int boardState)
+        {
+            this.id = id;
+            this.field = field;
+            this.boardState = boardState;
+        }
+
+        /** Gives one answer, right or wrong, and waits for the state it leads to. */
+        abstract void play(final GameHarness h, final boolean right) throws Exception;
+
+        /** Checks the game after the right answer. */
+        void afterRight(final GameHarness h) throws Exception
+        {
+        }
+
+        /** Checks the board built at the top level. */
+        abstract void atTop(final GameHarness h) throws Exception;
+    }
+
+    /** Plays a game through; each answer must be counted once, as right or as wrong, and nothing else. */
+    static void playThrough(final Rounds game) throws Exception
+    {
+        final GameHarness h = GameHarness.start("memory");
+        try {
+            begin(h, game.id, game.field);
+            game.play(h, true);
+            assertEquals(1, h.getInt("GameConfig", "correctCount"));
+            assertEquals(0, h.getInt("GameConfig", "wrongCount"));
+            game.afterRight(h);
+            game.play(h, false);
+            assertEquals(1, h.getInt("GameConfig", "correctCount"));
+            assertEquals(1, h.getInt("GameConfig", "wrongCount"));
+            // the board after the next flash is built at the top level
+            h.set("GameConfig", "level", Integer.valueOf(99));
+            waitState(h, game.field, game.boardState);
+            game.atTop(h);
+            end(h);
+        }
+        finally {
+            h.stop();
+        }
     }
 
     /** Game 15: follows the drawn ladder from the piece down, as a user does, and picks that column or the next. */
@@ -59,32 +116,31 @@
                 column--;
             }
         }
-        select(h, right ? column : (column + 1) % columns, -3, -4);
-        h.key(-5);
+        choose(h, right ? column : (column + 1) % columns, -3, -4);
         waitState(h, "currentState", right ? 6 : 7);
     }
 
     @Test
     public void ladderPickedRightAndWrongThenResult() throws Exception
     {
-        final GameHarness h = GameHarness.start("memory");
-        try {
-            begin(h, 15, "currentState");
-            pickLadder(h, true);
-            assertEquals(1, h.getInt("GameConfig", "correctCount"));
-            assertEquals(5, h.getInt("GameConfig", "level"));
-            assertEquals(3, h.getInt("Painter", "columnCount"));
-            pickLadder(h, false);
-            assertEquals(1, h.getInt("GameConfig", "wrongCount"));
-            // the board after the flash is built at the top level: 8 ladders
-            h.set("GameConfig", "level", Integer.valueOf(99));
-            waitState(h, "currentState", 8);
-            assertEquals(8, h.getInt("Painter", "columnCount"));
-            end(h);
-        }
-        finally {
-            h.stop();
-        }
+        playThrough(new Rounds(15, "currentState", 8) {
+            void play(final GameHarness h, final boolean right) throws Exception
+            {
+                pickLadder(h, right);
+            }
+
+            void afterRight(final GameHarness h) throws Exception
+            {
+                assertEquals(5, h.getInt("GameConfig", "level"));
+                assertEquals(3, h.getInt("Painter", "columnCount"));
+            }
+
+            void atTop(final GameHarness h) throws Exception
+            {
+                // the board after the flash is built at the top level: 8 ladders
+                assertEquals(8, h.getInt("Painter", "columnCount"));
+            }
+        });
     }
 
     @Test
@@ -106,8 +162,7 @@
             assertEquals(4, h.getInt("Painter", "choiceCount"));
             final int correct = h.getInt("Painter", "correctChoice");
             assertArrayEquals(((int[][])h.get("Painter", "rows"))[h.getInt("Painter", "hiddenRow")], ((int[][])h.get("Painter", "choices"))[correct]);
-            select(h, correct, -3, -4);
-            h.key(-5);
+            choose(h, correct, -3, -4);
             waitState(h, "currentState", 7);
             assertEquals(1, h.getInt("GameConfig", "correctCount"));
             end(h);
@@ -147,34 +202,28 @@
                 }
             }
         }
-        select(h, first, -3, -4);
-        h.key(-5);
-        select(h, second, -3, -4);
-        h.key(-5);
+        choose(h, first, -3, -4);
+        choose(h, second, -3, -4);
         waitState(h, "currentState", right ? 6 : 7);
     }
 
     @Test
     public void digitSumsPlacedRightAndWrongThenResult() throws Exception
     {
-        final GameHarness h = GameHarness.start("memory");
-        try {
-            begin(h, 19, "currentState");
-            placeCodes(h, true);
-            assertEquals(1, h.getInt("GameConfig", "correctCount"));
-            placeCodes(h, false);
-            assertEquals(1, h.getInt("GameConfig", "wrongCount"));
-            // at the top level: three boxes, one of them given, codes of three digits
-            h.set("GameConfig", "level", Integer.valueOf(99));
-            waitState(h, "currentState", 8);
-            assertEquals(3, h.getInt("Painter", "slotTotal"));
-            assertTrue(((Boolean)h.get("Painter", "circular")).booleanValue());
-            assertEquals(3, h.getInt("Painter", "digitsPerCode"));
-            end(h);
-        }
-        finally {
-            h.stop();
-        }
+        playThrough(new Rounds(19, "currentState", 8) {
+            void play(final GameHarness h, final boolean right) throws Exception
+            {
+                placeCodes(h, right);
+            }
+
+            void atTop(final GameHarness h) throws Exception
+            {
+                // at the top level: three boxes, one of them given, codes of three digits
+                assertEquals(3, h.getInt("Painter", "slotTotal"));
+                assertTrue(((Boolean)h.get("Painter", "circular")).booleanValue());
+                assertEquals(3, h.getInt("Painter", "digitsPerCode"));
+            }
+        });
     }
 
     /** Reads a calculation as shown, left to right. */
@@ -210,43 +259,49 @@
         return (int[])h.get("GameConfig", "flags");
     }
 
-    @Test
-    public void resultOrderPressedRightAndWrongThenResult() throws Exception
+    /** Game 20: presses the four targets in the order of their results, or starts with the second of them. */
+    static void pressOrder(final GameHarness h, final boolean right) throws Exception
     {
         // the targets by index: 0 left, 1 up, 2 right, 3 down
         final int[] keys = { -3, -1, -4, -2 };
-        final GameHarness h = GameHarness.start("memory");
-        try {
-            begin(h, 20, "state");
-            int[] order = checkCalculations(h);
+        final int[] order = checkCalculations(h);
+        if (right) {
             for (int k = 6; k < 10; ++k) {
                 h.key(keys[order[k]]);
             }
-            waitState(h, "state", 5);
-            assertEquals(1, h.getInt("GameConfig", "correctCount"));
-            order = checkCalculations(h);
+        }
+        else {
             h.key(keys[order[7]]);
-            waitState(h, "state", 6);
-            assertEquals(1, h.getInt("GameConfig", "wrongCount"));
-            // at the top level the results reach 99 and every calculation has two signs
-            h.set("GameConfig", "level", Integer.valueOf(99));
-            checkCalculations(h);
-            assertEquals(99, h.getInt("Painter", "maxValue"));
-            // layout mode 0 on a range too narrow for four values minStep apart widens it, and the four stay apart
-            h.set("Painter", "minStep", Integer.valueOf(3));
-            for (int n = 0; n < 50; ++n) {
-                h.call("Painter", "buildLayout", Integer.valueOf(1), Integer.valueOf(9), Integer.valueOf(0));
-                final int[] values = ((int[])h.get("Painter", "results")).clone();
-                Arrays.sort(values);
-                for (int i = 1; i < 4; ++i) {
-                    assertTrue(Arrays.toString(values), values[i] - values[i - 1] >= 3);
+        }
+        waitState(h, "state", right ? 5 : 6);
+    }
+
+    @Test
+    public void resultOrderPressedRightAndWrongThenResult() throws Exception
+    {
+        playThrough(new Rounds(20, "state", 4) {
+            void play(final GameHarness h, final boolean right) throws Exception
+            {
+                pressOrder(h, right);
+            }
+
+            void atTop(final GameHarness h) throws Exception
+            {
+                // at the top level the results reach 99 and every calculation has two signs
+                checkCalculations(h);
+                assertEquals(99, h.getInt("Painter", "maxValue"));
+                // layout mode 0 on a range too narrow for four values minStep apart widens it, and the four stay apart
+                h.set("Painter", "minStep", Integer.valueOf(3));
+                for (int n = 0; n < 50; ++n) {
+                    h.call("Painter", "buildLayout", Integer.valueOf(1), Integer.valueOf(9), Integer.valueOf(0));
+                    final int[] values = ((int[])h.get("Painter", "results")).clone();
+                    Arrays.sort(values);
+                    for (int i = 1; i < 4; ++i) {
+                        assertTrue(Arrays.toString(values), values[i] - values[i - 1] >= 3);
+                    }
                 }
             }
-            end(h);
-        }
-        finally {
-            h.stop();
-        }
+        });
     }
 
     /** Game 27: finds the row holding the shown digits in any order, as a user does, and picks it or another. */
@@ -266,30 +321,29 @@
             }
         }
         assertEquals(h.getInt("Painter", "targetRow"), found);
-        select(h, right ? found : (found + 1) % 3, -1, -2);
-        h.key(-5);
+        choose(h, right ? found : (found + 1) % 3, -1, -2);
         waitState(h, "currentState", right ? 7 : 8);
     }
 
     @Test
     public void digitRowsPickedRightAndWrongThenResult() throws Exception
     {
-        final GameHarness h = GameHarness.start("memory");
-        try {
-            begin(h, 27, "currentState");
-            pickRow(h, true);
-            assertEquals(1, h.getInt("GameConfig", "correctCount"));
-            assertEquals(3, ((int[][])h.get("Painter", "sequenceRows"))[0].length);
-            pickRow(h, false);
-            assertEquals(1, h.getInt("GameConfig", "wrongCount"));
-            // at the top level the rows hold seven digits
-            h.set("GameConfig", "level", Integer.valueOf(99));
-            waitState(h, "currentState", 9);
-            assertEquals(7, ((int[][])h.get("Painter", "sequenceRows"))[0].length);
-            end(h);
-        }
-        finally {
-            h.stop();
-        }
+        playThrough(new Rounds(27, "currentState", 9) {
+            void play(final GameHarness h, final boolean right) throws Exception
+            {
+                pickRow(h, right);
+            }
+
+            void afterRight(final GameHarness h) throws Exception
+            {
+                assertEquals(3, ((int[][])h.get("Painter", "sequenceRows"))[0].length);
+            }
+
+            void atTop(final GameHarness h) throws Exception
+            {
+                // at the top level the rows hold seven digits
+                assertEquals(7, ((int[][])h.get("Painter", "sequenceRows"))[0].length);
+            }
+        });
     }
 }
